A fix with a large accuracy radius can pass the distance or bearing threshold on measurement noise alone and is then reported as movement. Providers should be able to limit how imprecise a fix may be and still count as movement. Regular interval updates must continue, and default behaviour must not change.

The condition in processLocation accepts a fix when there is no lastLocation, when interval has elapsed, or when the distance or angle test passes. None of these tests looks at the accuracy that the Location itself reports. With distance at its default of 10.0, a stationary device whose fixes carry an error of tens of metres can pass the distance test again and again. A subclass can only raise distance to counter this, and that also hides real short movements measured by good fixes.

I add a protected option next to interval, distance and angle, in metres, where zero or less disables it, just as it does for distance and angle. The check guards only the distance and angle tests, because those two infer movement from the measured values. Rejecting imprecise fixes outright would be simpler, but a device indoors could then stop producing accepted positions altogether. The first fix and the interval test therefore stay outside the check, so a rough position still gets through once per interval.

Take a limit of 30.0 and a fix that arrives 15 s after the last accepted one, 40 m away, with an accuracy of 65 m. Today it is accepted because 40 is at least 10. With the limit it fails the precision check, and since 15 s is below the 60000 ms interval, it is routed to onLocation like any other fix below the thresholds. The same fix arriving 61 s later is accepted both today and with the limit. With the option left at 0.0, every fix gets the result it gets today.

Some fixes carry no accuracy at all. I let them through to the distance and angle tests, because there is no value to compare and treating them as imprecise would limit a source that never reports one to the first fix and the interval updates. An accuracy exactly equal to the limit also counts as precise. A test should pin down both of those cases, the 15 s and 61 s examples, and the disabled default. An imprecise fix accepted through the interval can still become the reference for later distances, but a precise fix that lies far enough from it passes the distance test and corrects it.

@@ -45,6 +45,13 @@
     protected var interval: Long = (60 * 1000).toLong()
     protected var distance: Double = 10.0
     protected var angle: Double = 0.0
+
+    /**
+     * Largest accuracy radius in metres with which a fix may still pass the distance or angle
+     * test. Zero or less disables the limit. The first fix and the interval test ignore it.
+     */
+    protected var maxAccuracyRadius: Double = 0.0
+
     abstract fun requestSingleLocation()
     abstract fun startUpdates()
     abstract fun stopUpdates()
@@ -55,6 +62,15 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * A fix that reports no accuracy counts as precise, since there is nothing to compare.
+     */
+    private fun isPreciseEnough(location: Location): Boolean {
+        return maxAccuracyRadius <= 0 ||
+                !location.hasAccuracy() ||
+                location.accuracy <= maxAccuracyRadius
+    }
+
     protected fun processLocation(location: Location?) {
         val lastLocation = lastLocation
         // With the defaults of 60000 ms and 10 m, a fix 30 s later and 4 m away is routed to
@@ -62,8 +78,10 @@
         if (location != null && (
                     lastLocation == null ||
                             location.time - lastLocation.time >= interval ||
-                            distance > 0 && location.distanceTo(lastLocation) >= distance ||
-                            angle > 0 && Math.abs(location.bearing - lastLocation.bearing) >= angle
+                            isPreciseEnough(location) && (
+                                    distance > 0 && location.distanceTo(lastLocation) >= distance ||
+                                            angle > 0 && Math.abs(location.bearing - lastLocation.bearing) >= angle
+                                    )
                     )
         ) {
             Constant.log("location new")
